The brand detail list always puts the brand image header above the car models. If the caller passes no image URL, the fragment still inflates the header and asks the image loader to show a null URL, which leaves an empty image row at the top. There is also no way for a screen that already shows the brand picture to leave the header out.

The header should be optional. It should be skipped when there is no image URL. Callers should be able to turn it off with a `show_header` argument, which defaults to on. Existing callers must keep working unchanged.

Right now `addHeaderView` does the same thing every time. It calls the superclass version, inflates `R.layout.brand_detail_header`, passes `imgUrl` to `imageLoader.displayImage`, and attaches the result to `listView` when `listView` is not null. Nothing checks whether there is an image to show. `onCreate` reads `img_url` with `bd.getString`, which gives null when the key is missing. The comment there says outright that a null URL goes to `displayImage` as it is. So a fragment started without a URL still gets a header row, and that row can only stay blank or show whatever placeholder the loader uses.

There are two separate needs, and they lead to one condition. First, with no URL the header has nothing to show and should not exist. Second, a caller that already shows the brand picture elsewhere should be able to drop the header even when a URL is available. I want one place that decides this. `addHeaderView` can then return right after the superclass call, and a future caller can ask the same question.

I also considered inflating the header as today and only hiding the `ImageView` with `GONE` when there is no image. That still adds a header view to `listView`. The list's header count and item positions would then include a row nobody can see. Whatever maps clicks to rows probably accounts for header views, so an invisible header only hides the cost. Removing the header after it has been added would be even more roundabout. Not inflating it at all is simpler, and it also skips a pointless image request.

The option itself goes into the fragment arguments, next to the existing `tag_brandid`, `brand_name` and `img_url` keys. That is the only channel callers use today. A setter would not survive the fragment being recreated from its saved arguments, and arguments do. The new key is `show_header`, read with `getBoolean` and a default of true. A caller that never heard of the key therefore gets the header exactly as before, provided it passes a URL.

Callers need to know the key names, so I am adding public constants for all four keys. The three existing ones keep their exact string values, `tag_brandid`, `brand_name` and `img_url`, so anything that builds the bundle with literals still works. `onCreate` switches to the constants, which changes nothing it reads. I am also adding a static factory that fills in all four arguments and sets them on a new instance. Creating the fragment with the right keys, including the new flag, then takes one call instead of writing keys by hand. The public no-argument constructor stays, because the pager adapter creates the fragment with `new BrandDetailFragment()`. Its `setContentLayout(1001)` call is untouched.

Timing matters. The check in `addHeaderView` reads `showHeader` and `imgUrl`, and both are set in `onCreate`. The existing comment in `onCreateView` says `addHeaderView` may run from inside `super.onCreateView`, and `onCreate` always finishes before `onCreateView` in the fragment lifecycle. So the values are in place whenever the header is built. The `showHeader` field starts at true, so even an unexpected early call keeps today's behaviour for a URL that is already set.

The emptiness check uses `TextUtils.isEmpty`. That treats both null and "" as no image, and it needs an `android.text.TextUtils` import. An empty string is as useless to the image loader as null, and a caller building arguments from a blank field could easily pass one. I am not trimming whitespace. A URL of spaces is a caller bug, and it is not this fragment's place to guess.

The decision lives in a small protected method that returns `showHeader && !TextUtils.isEmpty(imgUrl)`. `addHeaderView` calls it after `super.addHeaderView(container)` and returns early when it is false. The superclass call stays first and unconditional, so any header the base list adds for itself is unaffected. When the method returns true, the rest of `addHeaderView` is unchanged: the same inflate, the same `displayImage`, and the same `listView != null` guard before `listView.addHeaderView`.

Two examples make the difference concrete. Take arguments with brand id 5, a brand name, no `img_url` and no `show_header`. Today `imgUrl` is null, the header is inflated, `displayImage(null, headerImg)` is called, and the empty header is attached above the models. Afterwards `imgUrl` is still null and `showHeader` is true, but the check is false. `addHeaderView` returns after the superclass call, so no header is inflated and no image request is made. The request in `loadData` still goes out with page size 20, an empty attach info and brand id 5, as before. Now take a non-empty `img_url` with `show_header` set to false. Today the header appears; afterwards it does not. With a non-empty URL and no `show_header` key, both versions attach the header and load the image the same way.

Nothing else in the file depends on the header. `onLoadFinished` still sets view state 2 for any non-null list and 1 for null. `loadData` still sets state 3 before sending the request. Paging and pull-to-refresh stay off. `DetailCallback` only calls `onLoadFinished` with the item list or null, so it is untouched. Only the header's presence changes, and only for the cases the task names.

Some comments need updating so they stay true. The class comment says a header holding the brand image is added to the list; it must now say this happens unless the caller turns it off or passes no URL. The `onCreate` comment claims a null URL goes to `displayImage` as it is, which is no longer true. It should instead describe the new key and its default. The `listView != null` comment in `addHeaderView` still holds for the path that does inflate a header.

For tests, I would create the fragment with the factory and check four cases. A null URL with the flag true should give no header from this fragment. An empty URL should give the same result. A non-empty URL with the flag false should give no header. A non-empty URL with the flag true should give one. A bundle built by hand with only the three old keys and a URL should still show the header, which pins down the default of true. Finally, the argument constants should still equal the literal keys existing callers use, so a test should compare them directly.

@@ -3,14 +3,16 @@
  * and header image URL from its arguments, and onViewCreated triggers loadData, which sends a car
  * list request. The request's DetailCallback flattens the reply into header and item rows and
  * returns them through onLoadFinished, which sets view state 2 when rows arrived and 1 otherwise.
- * A header view holding the brand image is added to the list, and paging and pull-to-refresh are
- * both turned off, so one request fills the whole list.
+ * A header view holding the brand image is added to the list unless the caller turns it off with
+ * the show_header argument or passes no image URL; paging and pull-to-refresh are both turned
+ * off, so one request fills the whole list.
  */
 package com.yy.android.gamenews.plugin.cartport;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 @SuppressLint("ValidFragment")
 public class BrandDetailFragment extends BaseListFragment {
 
+    /** argument key of the brand id */
+    public static final String ARG_BRAND_ID = "tag_brandid";
+    /** argument key of the brand name */
+    public static final String ARG_BRAND_NAME = "brand_name";
+    /** argument key of the header image url */
+    public static final String ARG_IMG_URL = "img_url";
+    /** argument key of the flag that shows the brand header image, true when missing */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
     private String brandName;
     private int brandId;
     private String imgUrl;
+    /** whether the caller wants the brand header image above the list */
+    private boolean showHeader = true;
 
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
     private CarBrandInfo detailData;
@@ -52,6 +65,25 @@
     public BrandDetailFragment () {
         super();
         setContentLayout(1001);
+    }
+
+    /**
+     * Creates the fragment with its arguments set.
+     * @param brandId the brand whose car models are requested
+     * @param brandName the brand name
+     * @param imgUrl the header image url, null or empty for no header
+     * @param showHeader false to leave the header image out even when imgUrl is set
+     */
+    public static BrandDetailFragment newInstance(int brandId, String brandName, String imgUrl,
+            boolean showHeader) {
+        BrandDetailFragment fragment = new BrandDetailFragment();
+        Bundle bd = new Bundle();
+        bd.putInt(ARG_BRAND_ID, brandId);
+        bd.putString(ARG_BRAND_NAME, brandName);
+        bd.putString(ARG_IMG_URL, imgUrl);
+        bd.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(bd);
+        return fragment;
     }
 
     /** create the view */
@@ -80,12 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null; missing keys give brand id 0 and a null name and URL,
-        // and a null URL is passed to displayImage as is.
+        // getArguments() must be non-null; missing keys give brand id 0 and a null name and URL.
+        // The header image is shown unless ARG_SHOW_HEADER is false or the URL is null or empty.
         Bundle bd = getArguments();
-        brandId = bd.getInt("tag_brandid", 0);
-        brandName = bd.getString("brand_name");
-        imgUrl = bd.getString("img_url");
+        brandId = bd.getInt(ARG_BRAND_ID, 0);
+        brandName = bd.getString(ARG_BRAND_NAME);
+        imgUrl = bd.getString(ARG_IMG_URL);
+        showHeader = bd.getBoolean(ARG_SHOW_HEADER, true);
         //获取fragment依附的activity
         activity = getActivity();
         m_dataCache = new DataCache();
@@ -101,6 +134,11 @@
     @Override
     protected void addHeaderView(ViewGroup container) {
         super.addHeaderView(container);
+        // Without a header image there is nothing to show above the list, so no header view is
+        // inflated and no image request is made.
+        if (!isHeaderShown()) {
+            return;
+        }
         View headerView = inflater.inflate(R.layout.brand_detail_header, null);
         ImageView headerImg = (ImageView)headerView.findViewById(R.id.brand_detail_header_img);
         imageLoader.displayImage(imgUrl, headerImg);
@@ -109,6 +147,11 @@
         if (listView != null) {
             listView.addHeaderView(headerView);
         }
+    }
+
+    /** whether the brand header image is shown above the list */
+    protected boolean isHeaderShown() {
+        return showHeader && !TextUtils.isEmpty(imgUrl);
     }
 
     @Override
